When a saved place changes, for example when it is renamed, the place list can only report a plain change, and RecyclerView's default animator then cross-fades the whole row, which flickers. Screens should be able to ask for changed saved places to be updated within their existing row. Unsaved places, headers and footers keep the usual animation, and screens that do not ask see no difference.

The callback takes two lists and nothing else, so a screen has no say in how a changed row is presented. It also leaves getChangePayload to DiffUtil.Callback, whose default answer is null. A null payload reaches the adapter as a plain change, and DefaultItemAnimator normally handles that by fading the old view holder out and a second one in. For a small edit to a saved place that is a visible flash over a row that is really the same one.

The payload is the hook DiffUtil provides for this. When an update carries a non-null payload, DefaultItemAnimator reuses the existing view holder, and the default three-argument onBindViewHolder still falls through to a full bind. An adapter therefore needs no new code to benefit, though it can look for PLACE_CHANGED if it wants to. Making rows count as equal would also stop the flash, but then the new name would never be bound. Switching off change animations on the RecyclerView would affect every kind of row, which is too broad.

I make this opt-in through a third constructor argument. The two-argument constructor passes false, and with false the payload is always null, exactly what the inherited method gives today. The null checks move into the longer constructor with the same order and parameter names, so a null list is still rejected in the same way. The marker is a plain constant and carries no description of which field changed; working that out would need knowledge of the place's fields, and a full bind is correct without it.

The awkward case is a place without a database id. Two null ids count as a match, so two different unsaved places can be paired, and silently swapping one for the other inside a row would hide a real replacement. I return null for those and the fade stays. Checking the old id alone is enough, because DiffUtil asks for a payload only after the two rows have matched. Headers and footers are not MyPlaceItem, so they get null as well.

Take a saved place with dbId 7 renamed from "Home" to "Home 2", assuming its items compare as unequal. At present the payload is null and the row cross-fades. With the new argument true it is PLACE_CHANGED and the row is rebound where it stands; with false it is still null. Two unsaved places, both with a null dbId, give null under either setting. A test should pin down those results, plus null for a pair of footers with the argument true. It should also check that the two-argument constructor returns null for the renamed place.

@@ -18,12 +18,24 @@
 public final class MyPlacesDiffCallback extends DiffUtil.Callback {
    public final List newItems;
    public final List oldItems;
+   // Change payload of a saved place that is to be updated within its existing row.
+   public static final Object PLACE_CHANGED = new Object();
+   private final boolean keepRowOnChange;
 
    public MyPlacesDiffCallback(List oldList, List newList) {
+      this(oldList, newList, false);
+   }
+
+   /**
+    * @param keepRowOnChange true to send PLACE_CHANGED with each changed saved place, so that the
+    *     default item animator reuses its row instead of cross-fading to a second one
+    */
+   public MyPlacesDiffCallback(List oldList, List newList, boolean keepRowOnChange) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldList, "oldList");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newList, "newList");
       this.oldItems = oldList;
       this.newItems = newList;
+      this.keepRowOnChange = keepRowOnChange;
    }
 
    @Override
@@ -53,6 +65,22 @@
    }
 
    @Override
+   public Object getChangePayload(
+       int oldItemPosition,
+       int newItemPosition) {
+      if (!this.keepRowOnChange) {
+         return null;
+      }
+      PlaceListItem oldItem = (PlaceListItem) this.oldItems.get(oldItemPosition);
+      PlaceListItem newItem = (PlaceListItem) this.newItems.get(newItemPosition);
+      // DiffUtil asks only about rows that already match, so the ids are equal here. Two null ids
+      // match as well but may belong to different places, so those keep the usual animation.
+      boolean sameSavedPlace = oldItem instanceof MyPlaceItem && newItem instanceof MyPlaceItem
+          && ((MyPlaceItem) oldItem).place.getDbId() != null;
+      return sameSavedPlace ? PLACE_CHANGED : null;
+   }
+
+   @Override
    public int getNewListSize() {
       return this.newItems.size();
    }
